Callers that need the log settings of a single type for an adapter have to load every log configuration row for that adapter and pick the one they want out of the returned table. That costs a full read for one row. Worse, one row with an unsupported type makes the whole lookup fail, even when the wanted type is fine. We need a way to fetch one adapter's configuration of one given type directly. It should return nothing when that row is absent, and apply the same per-type copying rules and the same rejection of unsupported types as the existing lookup.

Today the only read path in this connector is selectLogConfigurationByAdapterId. It binds the adapter id into SELECT_ALL_FROM_LOG_CONFIGURATION_BY_ADAPTER_ID, walks every row and builds a LogProp per row. It then puts each one into a Hashtable keyed by type. Several parts of the program only care about one type at a time. For example, the home classes update, insert or delete a single type's row for an adapter. To look at one type's current settings they can only load the whole table and index into it.

That has two costs. The first is plain waste: every row for the adapter is read and mapped even though one is wanted. The second is a failure that reaches further than it needs to. The loop's final else throws DataException with code 108 for any type other than "1", "2" or "3", so a single stray row aborts the entire select. Suppose an adapter "A1" has rows of types "1", "3" and "4". A caller that only wants type "3" calls selectLogConfigurationByAdapterId(conn, "A1") and gets the 108 exception. The type-"3" row it wanted is perfectly valid, but it never comes back.

What I want is a second select that takes an adapter id and a type and returns a single LogProp, or null when no such row exists. It needs its own SQL constant, filtering on both ADAPTER_ID and TYPE. That mirrors DELETE_LOG_CONFIGURATION_BY_ID_AND_TYPE and the WHERE clause of UPDATE_LOG_CONFIGURATION, which already treat adapter id plus type as the row's key. It still uses SELECT *, because the row mapping reads columns by name.

The real question is how the new method turns a row into a LogProp. The current loop holds three near-identical branches. Each copies version, adapter id, directory, echo, file name, extension, flush, keep open and the four switching and retention columns. The branches differ only in the extras: type "2" also copies DEBUG_LEVEL, type "3" also copies TRACE_ACTIVE and USE_FILENAME_TIMESTAMP, and type "1" copies none of those three. Copying that block a fourth time into the new method would leave two places to keep in sync for every future column. So I am pulling the mapping out into one private helper, readLogProp(ResultSet), and having both selects call it.

The helper reads TYPE first, as the loop does now. It decides up front whether the type is one of the three supported ones. For anything else, including null, it throws the same DataException with the same message text and code 108 before touching any other column. That happens at the same point in the old flow, so the unsupported case behaves exactly as before. equalsIgnoreCase returns false for a null argument, so a null type still falls through to the throw.

For supported types, the helper copies the shared columns and adds DEBUG_LEVEL only for "2" and the two trace columns only for "3". I keep the getString calls in the same order the old branches used. DEBUG_LEVEL sits right after ADAPTER_ID, and the trace pair comes last. That way even a driver that is fussy about the order of reading columns sees the same sequence as today.

I considered collapsing the three branches into one unconditional copy of every column. That would change what callers get: type "1" and type "3" LogProps would suddenly carry a debug level, and types "1" and "2" would carry trace values. Those fields currently keep whatever a new LogProp holds, and code elsewhere probably relies on that difference. So the per-type rules stay, they just live in one place. A switch on the type string was another option, but it would still repeat the shared setters three times. Two booleans for the extras keep it short.

The helper declares both SQLException and DataException. Inside the selects, the existing catch only handles SQLException. A 108 thrown from the helper therefore escapes without a rollback, exactly as the inline throw does now. The comment in the by-adapter loop that explains this moves to sit above the helper call so it stays true. The comment about null keys never reaching put also needs its wording adjusted, because the throw now happens inside the helper rather than "above".

The new method follows the same path as every other public method here. It prints the START debug line, stores the connection with setDatabaseConnection, prepares the statement and binds adapter id and type. It then runs executeSelect and reads getResultSet, closes the result set and statement, and prints END. On SQLException it rolls back and calls throwException. Like the existing select, it issues no commit.

If more than one row somehow matches the key, I loop to the end and keep the last mapped row. That is what the Hashtable would hold for that type, because a later put replaces an earlier one. So both selects agree on which row represents a type.

Working the earlier example through the new method: selectLogConfigurationByAdapterIdAndType(conn, "A1", "3") only sees the type-"3" row. It returns a LogProp with the shared columns plus trace active and filename timestamp, and no debug level. The type-"4" row is never read, so there is no 108. Calling it with ("A1", "2") returns null because no row matches. The by-adapter select is unchanged in what it returns: for "A1" it still throws 108 when it reaches the type-"4" row. For an adapter with only types "1" and "2" it still yields a two-entry table with debug level set only on the "2" entry.

A null type passed to the new method binds as a null string. TYPE=? never matches null in SQL, so the method probably returns null rather than throwing. The driver's handling of setString with null still has to be checked, but it is consistent with how the delete by type already binds its argument. A type argument of "4" that matches a real row still produces 108, because that row's stored type goes through the same check.

Apart from the two comments inside it, the class-level and column-name comments need small corrections. They currently speak of "the select" in the singular, and the header describes only the Hashtable result.

Tests should cover several cases. A type-"2" row mapped through either select has debug level set and trace fields untouched. A type-"3" row has the trace fields and no debug level. A type-"1" row has none of the three. The by-type select returns null for a missing type. It also succeeds for a valid type when the same adapter owns an unsupported row. Finally, the by-adapter select still throws code 108 in that last situation and still returns an empty table for an adapter with no rows.

@@ -4,8 +4,10 @@
  * the same path: it stores the passed connection as the connector's current one, prepares one
  * statement from the SQL constants, binds values by position and runs it through an inherited
  * execute helper. On an SQLException it rolls back and passes the exception to throwException. The
- * two deletes commit their own work, while insert and update issue no commit. The select turns the
- * rows into a Hashtable keyed by type.
+ * two deletes commit their own work, while insert and update issue no commit. The select by adapter
+ * turns the rows into a Hashtable keyed by type, and the select by adapter and type returns a single
+ * LogProp or null. Both selects map rows through one shared helper, so the per-type copying rules
+ * live in one place.
  */
 package com.zalroren.cm.dataaccess;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * These column names serve twice: they build the SQL strings below and they look up ResultSet
-	 * columns by name in the select, so renaming one affects both.
+	 * columns by name in the row mapping shared by both selects, so renaming one affects both.
 	 */
 	private static final String ADAPTER_ID = "ADAPTER_ID";
 	private static final String TYPE = "TYPE";
@@ -47,9 +49,11 @@
 	private static final String TABLE_NAME = "LOG_CONFIGURATION";
 
 	/**
-	 * Uses SELECT *, so the select method picks its columns by name rather than by position.
+	 * Both selects use SELECT *, so the row mapping picks its columns by name rather than by
+	 * position.
 	 */
 	private static final String SELECT_ALL_FROM_LOG_CONFIGURATION_BY_ADAPTER_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + ADAPTER_ID + "=?";
+	private static final String SELECT_ALL_FROM_LOG_CONFIGURATION_BY_ADAPTER_ID_AND_TYPE = "SELECT * FROM " + TABLE_NAME + " WHERE " + ADAPTER_ID + "=? AND " + TYPE + "=?";
 	/**
 	 * The column order here sets the bind indices in insertLogConfiguration. DEBUG_LEVEL through
 	 * ECHO_SYSTEM_OUT come before the switching and retention columns, which is not the order
@@ -260,72 +264,13 @@
 			executeSelect(pstmt);
 			ResultSet rs = pstmt.getResultSet();
 			while (rs.next()) {
-				LogProp logProp = new LogProp();
-				// The type is read first because it decides which of the other columns are copied
-				// into the LogProp.
-				logProp.setType(rs.getString(TYPE));
-				// Each type copies a different subset. Type "2" copies debug level but not trace
-				// active or filename timestamp. Type "1" copies none of those three. Type "3"
-				// copies trace active and filename timestamp but not debug level. Fields that are
-				// not copied keep whatever a new LogProp holds. equalsIgnoreCase returns false for
-				// a null type, so a null type falls through to the else branch.
-				if ("2".equalsIgnoreCase(logProp.getType())) {
-					logProp.setVersion(rs.getString(Version));
-					logProp.setAdapterId(rs.getString(ADAPTER_ID));
-					logProp.setDebugLevel(rs.getString(DebugLevel));
-					logProp.setDirectory(rs.getString(Directory));
-
-					logProp.setEchoSystemout(rs.getString(EchoSystemOut));
-					logProp.setFilename(rs.getString(Filename));
-					logProp.setFilenameExtension(rs.getString(FilenameExtension));
-					logProp.setFlush(rs.getString(Flush));
-					logProp.setKeepOpen(rs.getString(KeepOpen));
-
-					logProp.setRetentionDay(rs.getString(RetentionDays));
-					logProp.setRetentionPolicy(rs.getString(RetentionPolicy));
-					logProp.setSwitchingPolicy(rs.getString(SwitchingPolicy));
-					logProp.setSwitchSize(rs.getString(SwitchSize));
-				}else if ("1".equalsIgnoreCase(logProp.getType())) {
-					logProp.setVersion(rs.getString(Version));
-					logProp.setAdapterId(rs.getString(ADAPTER_ID));
-					logProp.setDirectory(rs.getString(Directory));
-
-					logProp.setEchoSystemout(rs.getString(EchoSystemOut));
-					logProp.setFilename(rs.getString(Filename));
-					logProp.setFilenameExtension(rs.getString(FilenameExtension));
-					logProp.setFlush(rs.getString(Flush));
-					logProp.setKeepOpen(rs.getString(KeepOpen));
-
-					logProp.setRetentionDay(rs.getString(RetentionDays));
-					logProp.setRetentionPolicy(rs.getString(RetentionPolicy));
-					logProp.setSwitchingPolicy(rs.getString(SwitchingPolicy));
-					logProp.setSwitchSize(rs.getString(SwitchSize));
-				}else if ("3".equalsIgnoreCase(logProp.getType())) {
-					logProp.setVersion(rs.getString(Version));
-					logProp.setAdapterId(rs.getString(ADAPTER_ID));
-					logProp.setDirectory(rs.getString(Directory));
-
-					logProp.setEchoSystemout(rs.getString(EchoSystemOut));
-					logProp.setFilename(rs.getString(Filename));
-					logProp.setFilenameExtension(rs.getString(FilenameExtension));
-					logProp.setFlush(rs.getString(Flush));
-					logProp.setKeepOpen(rs.getString(KeepOpen));
-
-					logProp.setRetentionDay(rs.getString(RetentionDays));
-					logProp.setRetentionPolicy(rs.getString(RetentionPolicy));
-					logProp.setSwitchingPolicy(rs.getString(SwitchingPolicy));
-					logProp.setSwitchSize(rs.getString(SwitchSize));
-					logProp.setTraceActive(rs.getString(TraceActive));
-					logProp.setUseFilenameTimestamp(rs.getString(UseFilenameTimestamp));
-				} else {
-					// Any other type, null included, aborts the whole select with code 108. This
-					// is a DataException, not an SQLException, so the handler below does not catch
-					// it and no rollback runs; rows already read are not returned.
-					throw new DataException("The log type is " + logProp.getType() + ",it isn't supported", 108);
-				}
+				// readLogProp throws code 108 for any unsupported type, null included, which aborts
+				// the whole select. That is a DataException, not an SQLException, so the handler
+				// below does not catch it and no rollback runs; rows already read are not returned.
+				LogProp logProp = readLogProp(rs);
 				// If two rows share a type, the later one replaces the earlier, so the result
-				// holds at most one entry per type. A null key never reaches put because a null
-				// type throws above.
+				// holds at most one entry per type. A null key never reaches put because
+				// readLogProp throws for a null type.
 				list.put(logProp.getType(), logProp); // keyed by log type
 			}
 			rs.close();
@@ -340,4 +285,85 @@
 		return list;
 	}
 
+	/**
+	 * Select the log configuration of one type for the given adapter.
+	 *
+	 * @param conn
+	 *            the database connection
+	 * @param adapterId
+	 *            the adapter id
+	 * @param type
+	 *            the log type
+	 * @return LogProp the log configuration, or null if the adapter has no row of that type
+	 * @throws DataException
+	 */
+	public LogProp selectLogConfigurationByAdapterIdAndType(Connection conn, String adapterId, String type) throws DataException {
+		// Stays null when no row matches the adapter id and type.
+		LogProp logProp = null;
+
+		final String msgPrefix = "LogConfigurationDataConnector::selectLogConfigurationByAdapterIdAndType() - ";
+		printDebugDetailInfo(msgPrefix + "------------START");
+		setDatabaseConnection(conn);
+		try {
+			PreparedStatement pstmt = getDatabaseConnection().prepareStatement(SELECT_ALL_FROM_LOG_CONFIGURATION_BY_ADAPTER_ID_AND_TYPE);
+			pstmt.setString(1, adapterId);
+			pstmt.setString(2, type);
+			executeSelect(pstmt);
+			ResultSet rs = pstmt.getResultSet();
+			// If two rows share the key, the later one wins, matching what the Hashtable built by
+			// selectLogConfigurationByAdapterId keeps for that type.
+			while (rs.next()) {
+				logProp = readLogProp(rs);
+			}
+			rs.close();
+			pstmt.close();
+		} catch (SQLException de) { // SQL exception
+			rollback();
+			throwException(de);
+		}
+
+		printDebugDetailInfo(msgPrefix + "------------END");
+		return logProp;
+	}
+
+	/**
+	 * Maps the current row to a LogProp. The type is read first because it decides which of the
+	 * other columns are copied. Type "2" copies debug level but not trace active or filename
+	 * timestamp. Type "1" copies none of those three. Type "3" copies trace active and filename
+	 * timestamp but not debug level. Fields that are not copied keep whatever a new LogProp holds.
+	 * Any other type, null included, throws a DataException with code 108 before other columns are
+	 * read; equalsIgnoreCase returns false for a null type.
+	 */
+	private LogProp readLogProp(ResultSet rs) throws SQLException, DataException {
+		LogProp logProp = new LogProp();
+		logProp.setType(rs.getString(TYPE));
+		boolean copiesDebugLevel = "2".equalsIgnoreCase(logProp.getType());
+		boolean copiesTrace = "3".equalsIgnoreCase(logProp.getType());
+		if (!copiesDebugLevel && !copiesTrace && !"1".equalsIgnoreCase(logProp.getType())) {
+			throw new DataException("The log type is " + logProp.getType() + ",it isn't supported", 108);
+		}
+		logProp.setVersion(rs.getString(Version));
+		logProp.setAdapterId(rs.getString(ADAPTER_ID));
+		if (copiesDebugLevel) {
+			logProp.setDebugLevel(rs.getString(DebugLevel));
+		}
+		logProp.setDirectory(rs.getString(Directory));
+
+		logProp.setEchoSystemout(rs.getString(EchoSystemOut));
+		logProp.setFilename(rs.getString(Filename));
+		logProp.setFilenameExtension(rs.getString(FilenameExtension));
+		logProp.setFlush(rs.getString(Flush));
+		logProp.setKeepOpen(rs.getString(KeepOpen));
+
+		logProp.setRetentionDay(rs.getString(RetentionDays));
+		logProp.setRetentionPolicy(rs.getString(RetentionPolicy));
+		logProp.setSwitchingPolicy(rs.getString(SwitchingPolicy));
+		logProp.setSwitchSize(rs.getString(SwitchSize));
+		if (copiesTrace) {
+			logProp.setTraceActive(rs.getString(TraceActive));
+			logProp.setUseFilenameTimestamp(rs.getString(UseFilenameTimestamp));
+		}
+		return logProp;
+	}
+
 }
